computeDeviceName gives different results for the same device depending on what the object already holds. For a four-part soft-AP SSID, the fourth part becomes the device type only while mac is still empty, so a device whose mac was filled in earlier, for example during a merge, loses its device type. For a router-connected device, a second call overwrites fullmac with the shortened mac, and the full address is lost. Parsing should give the same device type and addresses however often it runs and whatever mac held before.

The parsing in parseByTCL has two branches. For a router-connected device (type equal to TYPE_CONNECTED_ROUTER) it copies mac into fullmac and then replaces mac with getLastMacFromMac(mac), which joins the last three colon groups. In every other case it reads the soft-AP SSID. It takes the last six characters as mac when they are all hex, splits the SSID on underscores for brand and catagory, and treats the fourth part of a four-part SSID as the device type. Both branches read fields that the object held before the call. That is the weakness: their results depend on leftover state, not only on the SSID and the address.

In the four-part case the guard is TextUtils.isEmpty(mac). The intent is clear from the layout comment, where the fourth slot holds "MAC or device type". If the SSID tail was just taken as the MAC, the fourth part is the MAC and not a device type. If it was not, the fourth part is the device type. Checking whether mac is empty stands in for the question "did this SSID supply the MAC?", and it only answers that correctly when mac started empty. The field comment even warns that a value assigned beforehand changes the result. Callers do assign it beforehand: the merge code copies one device's mac onto a kept one, so a re-parse after a merge can run with mac already set.

Take "Brand_AC_x_Model" with mac already "A1B2C3". Its last six characters are "_Model", which fails the hex test, so mac stays "A1B2C3". There are four parts, but mac is not empty, so devicetype stays "". With mac starting empty, the same SSID gives devicetype "Model". The SSID is identical and the outcome differs only because of the earlier mac. After the fix, both starting points give devicetype "Model", and mac still ends as it does today ("A1B2C3" in the first case, "" in the second).

The router branch has the mirror problem. With mac "AA:BB:CC:DD:EE:FF", the first call leaves fullmac "AA:BB:CC:DD:EE:FF" and mac "DDEEFF". A second call copies "DDEEFF" into fullmac and runs getLastMacFromMac on it. That string has fewer than three colon groups, so it comes back as "DDEEFF". Both fields now hold the short form and the full address is gone. After the fix, the second call leaves fullmac at "AA:BB:CC:DD:EE:FF" and mac at "DDEEFF", exactly as the first call left them.

For the four-part case I record, in a local flag, whether this call took the SSID tail as mac. The fourth part becomes devicetype exactly when the flag is false. When mac starts empty, the new rule gives the same answer as today. After the tail step, mac is non-empty exactly when the tail was taken, because the tail test includes a non-empty check. So the flag and "mac is empty afterwards" agree in that case. The only results that change are those where mac was preset. That is the case the fix is for.

I considered testing the fourth part for hex directly, the way the five-part branch tests it. That would change cases that work today. "Brand_AC_x_ABC" has a hex fourth part, but its six-character tail "_x_ABC" fails the hex test, so mac is not taken and today's empty-mac run gives devicetype "ABC". A direct hex test on the part would make "ABC" a MAC and drop that device type. Keying on what the tail step actually did keeps the existing classification and removes only the dependence on the earlier mac.

For the router branch I first compute the short form. I copy mac into fullmac only when the short form differs from mac, which means mac still had at least three colon groups and so is a full address. getLastMacFromMac returns its input unchanged when there are fewer than three groups, so an already shortened mac leaves fullmac alone. A full address always shortens to something different, because the short form has no colons. Another option is to rebuild mac from fullmac when fullmac looks complete. That would add a new source for mac that no caller asks for, so I keep the rule to "do not destroy what is already there".

This has a small visible side effect. Today a router device with mac "" or null sets fullmac to "" or null on every call. Now fullmac keeps whatever it held. The default is "", so a fresh object behaves the same. An object that already had a fullmac, such as a Bluetooth address set by discovery, keeps it and no longer loses it to an empty copy. mac still ends as "" for both "" and null input, because getLastMacFromMac turns null into "" and returns it.

Some things stay as they are. The SSID tail still replaces mac only when it is non-empty and all hex, and otherwise mac keeps its earlier value. That part of the state dependence is deliberate, because it lets a mac from another source survive an SSID without one. The five-part branch, the company and brand assignments, parseByJD and the parcel order do not change.

I also check the other four-part cases against the new rule. For "Brand_AC_x_A1B2C3" the tail "A1B2C3" is hex, so mac becomes "A1B2C3", the flag is set, and devicetype is left alone. That matches today's result, both with and without a preset mac. For an SSID of one part, the early return runs before the flag matters. The flag is local, so a second call recomputes it from the same SSID and gets the same answer.

Several comments become false and need fixing. The mac field's javadoc says a preset value changes the devicetype result. After the fix that is untrue, so it should say what parseByTCL really does with mac. The four-part comment says devicetype is set "only if mac is still empty" and needs the new condition and the preset-mac example. The comment above the router branch should explain why fullmac is left alone for an already cut mac. The header's statement that parseByTCL reads type and the current mac is still true, but I add that the device type rests on the SSID and that repeat calls keep fullmac and mac.

The tail step keeps its original assignment. I only add the flag next to it and do not rewrite the extraction, so the hex tests and the value assigned to mac are unchanged.

Tests should cover these cases. "Brand_AC_x_Model" with type TYPE_AP_MODE should give devicetype "Model" both with mac "" and with mac "A1B2C3", and in the second case mac should stay "A1B2C3". "Brand_AC_x_A1B2C3" should give mac "A1B2C3" and leave devicetype "". A TYPE_CONNECTED_ROUTER device with mac "AA:BB:CC:DD:EE:FF" should keep fullmac "AA:BB:CC:DD:EE:FF" and mac "DDEEFF" after two calls to computeDeviceName. A router device with fullmac preset and mac "" should keep its fullmac.

The public surface does not change. isMac, isStringOrNum, getMacFromSsidTwo and every field name stay as they are, so the subclass and the discovery and merge code compile and run as before. Those callers mostly set fields and then call computeDeviceName once. They now get the same result on later calls and after a merge, which is what the fix is meant to give them.

@@ -2,7 +2,9 @@
  * Holds one device's identity and label fields and derives name, MAC and label fields from its
  * soft-AP SSID or its MAC. computeDeviceName picks a parser by SSID prefix: "JYAP" SSIDs go to
  * parseByJD, which slices fixed character ranges, and all others go to parseByTCL, which splits on
- * underscores. parseByTCL also reads type and the current mac, so set those before calling it.
+ * underscores. parseByTCL also reads type and the current mac, so set those before calling it;
+ * the device type it derives rests on the SSID alone, and calling it again on the same fields
+ * keeps fullmac and mac as the first call left them.
  * equals and hashCode use tid alone. Sixteen values are parceled in one order shared by
  * writeToParcel and CREATOR.
  */
@@ -26,8 +28,9 @@
     public String company = "";
     public String catagory = "";
     /**
-     * Starts empty; parseByTCL sets devicetype from a four-part SSID only while this is still
-     * empty, so a value assigned beforehand changes that result.
+     * Starts empty. parseByTCL replaces it with the SSID tail when that tail is all hex and keeps
+     * it otherwise; a value assigned beforehand does not decide whether a four-part SSID sets
+     * devicetype. For a router-connected device it is cut to its last three colon groups.
      */
     public String mac = "";
     public String devicetype = "";
@@ -179,8 +182,14 @@
         // For a router-connected device the SSID is not read: the original mac is kept in fullmac
         // and mac is cut to its last three groups.
         if (type == TYPE_CONNECTED_ROUTER) {
-            fullmac = mac;
-            mac = getLastMacFromMac(mac);
+            String lastMac = getLastMacFromMac(mac);
+            // Only a mac that still has at least three colon groups is a full address. One that an
+            // earlier call already cut comes back unchanged and leaves fullmac alone, so calling
+            // this again does not replace the full address with its short form.
+            if (mac != null && !mac.equals(lastMac)) {
+                fullmac = mac;
+            }
+            mac = lastMac;
             device_name = "";
             headUrl = "";
             return;
@@ -188,11 +197,15 @@
 
         String ssid = softap_ssid;
 
+        // Whether this SSID itself supplied the mac; the device type below rests on this and not
+        // on whatever mac held before the call.
+        boolean macFromSsid = false;
         String mac_str_hide = getMacFromSsidHide(ssid);
         // Takes the SSID tail as mac only when it is non-empty and all hex; otherwise mac keeps
         // its earlier value.
         if (!TextUtils.isEmpty(mac_str_hide) && isStringOrNum(mac_str_hide) && isMac(mac_str_hide)) {
             mac = getMacFromSsidHide(ssid);
+            macFromSsid = true;
         }
 
         // SSID parts: brand, category, ..., MAC or device type, company
@@ -209,10 +222,11 @@
         brand = match[0];
         catagory = match[1];
 
-        // With exactly four parts the last becomes devicetype only if mac is still empty, e.g.
-        // "Brand_AC_x_Model" ends in "_Model", fails the hex test and gives devicetype "Model".
+        // With exactly four parts the last is the MAC when the SSID tail was taken as mac above,
+        // and becomes devicetype otherwise, e.g. "Brand_AC_x_Model" ends in "_Model", fails the
+        // hex test and gives devicetype "Model" even when mac already held a value.
         if (match.length == 4) {
-            if (TextUtils.isEmpty(mac)) {
+            if (!macFromSsid) {
                 devicetype = match[3];
             }
         }
